Sharing can only pick its target by calling one of five fixed methods (qq, qqZone, weiXin, weixinFriend, sina). A screen that decides the platform at run time, for example from a list of choices or a saved setting, has to repeat a five-way branch itself. The class already has the QQ and QQ_ZONE name constants, but nothing accepts them. Please make it possible to share the usual title, text, link and image to a platform given by name, for the five supported platforms only. An unknown name should fail clearly rather than share somewhere unexpected.

Every share method today builds the same ShareAction: an UMImage made from the activity and the image string, then text, media, target URL and title, with the stored shareListener as callback. Only the SHARE_MEDIA value passed to setPlatform differs. The choice of platform therefore lives in the method name, and a caller whose platform is only known at run time must branch over five calls. The class also declares public static String QQ = "QQ" and QQ_ZONE = "QZONE", but nothing in the class reads them. They look like the start of naming platforms by string, and the rest of that idea is missing.

I want one public share method that takes the platform name next to the usual activity, title, content, openUrl and imag arguments. It builds exactly the same ShareAction as the other methods. To make the name set complete, I add WEIXIN, WEIXIN_CIRCLE and SINA beside the two existing constants. They follow the same style, public static String without final, and their values equal the SHARE_MEDIA names. A small private static helper, toMedia, turns a name into the SHARE_MEDIA value. It compares with equalsIgnoreCase against each of the five constants and returns SHARE_MEDIA.QQ, QZONE, WEIXIN, WEIXIN_CIRCLE or SINA. For anything else it throws IllegalArgumentException with the message "Unsupported share platform: " followed by the name.

SHARE_MEDIA.valueOf would be shorter, but I don't want it. It accepts every constant of the enum, including platforms that init never configures, so a typo or a stray value could start a share toward an unconfigured target. It is case sensitive, and it throws a NullPointerException on null. The explicit mapping limits the method to the platforms init sets keys for: the WeChat pair covers WEIXIN and WEIXIN_CIRCLE, the QQ/QZone pair covers QQ and QZONE, and Sina has its own pair. With equalsIgnoreCase called on the constant, a null name simply matches nothing and reaches the same IllegalArgumentException. The helper runs before the UMImage is built, so a bad name fails before any share object exists.

I also considered routing the five existing methods through the new one to remove the duplication. That would touch every existing entry point for no gain to callers, and ShareDialog calls all five today. I leave their bodies as they are. The new method copies their builder chain once, so it stays identical in content and in how it reads shareListener at the moment the share starts.

Examples with the new lines: share(activity, "qzone", "t", "c", "u", "i") resolves to SHARE_MEDIA.QZONE and runs the same chain as qqZone(activity, "t", "c", "u", "i"). Today the only way to get that result is to call qqZone directly. share(activity, "EMAIL", ...) throws IllegalArgumentException("Unsupported share platform: EMAIL") and nothing reaches the listener. share(activity, null, ...) throws with "Unsupported share platform: null".

Because the constants are not final, a caller that reassigns one, such as setting QQ to something else, changes what toMedia accepts. That matches how the existing public fields already behave, and making them final would be a separate change that could break code assigning them, so I keep the style. QQ_ZONE keeps the value "QZONE", so callers pass "QZONE" (any case), not "QQ_ZONE". The javadoc on the new method lists the constants to steer callers toward them instead of literals.

Beyond the method itself, I update the file's header comment so it no longer says the platform is fixed per method only. It now also describes sharing by name. The shareListener comment ("Read by every share method") stays true, because the new method reads it the same way. No existing signature, constant value, or init behaviour changes, so the calls in App and ShareDialog compile and behave as before.

A test should pin the mapping for each of the five names in mixed case, for example that "weixin_circle" selects WEIXIN_CIRCLE and "Sina" selects SINA. It should also check that an unconfigured enum name like "EMAIL", and null, both raise IllegalArgumentException with the stated message. Since toMedia is private, the practical test is through share with a recording listener, or by checking the exception thrown before any SDK call happens.

@@ -3,7 +3,8 @@
  * through ShareAction. Every share method builds the same content and differs only in the target
  * platform. init hands an app id and key pair for WeChat, Sina Weibo and QQ/QZone to
  * PlatformConfig. Results go to the single UMShareListener set with addOnShareListener, which is
- * read at the moment each share starts.
+ * read at the moment each share starts. share takes the platform by name instead, one of the QQ,
+ * QQ_ZONE, WEIXIN, WEIXIN_CIRCLE or SINA constants, for callers that pick it at run time.
  */
 package com.brivetia.fm.manager;
 
@@ -17,8 +18,12 @@
 
 public class UMShareManager {
 
+    // Platform names accepted by share(); matching ignores case.
     public static String QQ = "QQ";
     public static String QQ_ZONE = "QZONE";
+    public static String WEIXIN = "WEIXIN";
+    public static String WEIXIN_CIRCLE = "WEIXIN_CIRCLE";
+    public static String SINA = "SINA";
 
     private  static UMShareManager manager = null;
 
@@ -40,6 +45,29 @@
      * addOnShareListener runs, and a later change does not affect shares already started.
      */
     UMShareListener shareListener = null;
+
+    /**
+     * Maps a platform name to the SHARE_MEDIA the platform methods use; only the five platforms
+     * configured in init are accepted.
+     */
+    private static SHARE_MEDIA toMedia(String platform){
+        if(QQ.equalsIgnoreCase(platform)){
+            return SHARE_MEDIA.QQ;
+        }
+        if(QQ_ZONE.equalsIgnoreCase(platform)){
+            return SHARE_MEDIA.QZONE;
+        }
+        if(WEIXIN.equalsIgnoreCase(platform)){
+            return SHARE_MEDIA.WEIXIN;
+        }
+        if(WEIXIN_CIRCLE.equalsIgnoreCase(platform)){
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+        if(SINA.equalsIgnoreCase(platform)){
+            return SHARE_MEDIA.SINA;
+        }
+        throw new IllegalArgumentException("Unsupported share platform: " + platform);
+    }
 
     public void qq(Activity activity, String title, String content, String openUrl, String imag){
         // imag goes to UMImage unchanged, together with the activity, and the result is attached
@@ -109,6 +137,24 @@
                 .share();
     }
 
+    /**
+     * Shares the same content as the platform methods to the platform named by one of the
+     * QQ, QQ_ZONE, WEIXIN, WEIXIN_CIRCLE or SINA constants, ignoring case. Any other name,
+     * null included, throws IllegalArgumentException before anything is shared.
+     */
+    public void share(Activity activity, String platform, String title, String content, String openUrl, String imag){
+        SHARE_MEDIA media = toMedia(platform);
+        UMImage image = new UMImage(activity, imag);
+
+        new ShareAction(activity).setPlatform(media)
+                .setCallback(shareListener)
+                .withText(content)
+                .withMedia(image)
+                .withTargetUrl(openUrl)
+                .withTitle(title)
+                .share();
+    }
+
     public void addOnShareListener(UMShareListener shareListener) {
         // Replaces any earlier listener for all later shares.
         this.shareListener = shareListener;
